Vehicle listings carry a latitude and longitude, but nothing in the entity says whether a real position was ever reported. A listing without one simply keeps 0.0/0.0, and screens use those numbers as they are. There is also no way to ask how far a vehicle is from a given point, or to order a batch of nested listings by nearness. Callers need a reliable "does this listing have a position" check, the distance in kilometres from a point to the vehicle, and the nested list ordered nearest first. Listings without a position should go last.

The entity stores `Latitude` and `Longitude` as plain doubles with no initializer. The no-argument constructor's comment already says coordinates are 0.0 by default. The fourteen-argument constructor does not touch them either, so any listing built that way, or parsed from a response that leaves the fields out, reports 0.0/0.0. Nothing in the class tells that apart from a real position. The only hint a caller has today is the separate `Location` string. I know that the online-cars screen checks `getLocation() != null` before it reads longitude and latitude. The map screen builds a `LatLng` straight from `getLatitude()` and `getLongitude()`. So the question "is there a position" is answered ad hoc, outside the class, by a different field.

The second gap is distance. A vehicle listing exists so that a shipper can find a truck, and nearness is the obvious thing to ask of it. The class can also hold a batch of other listings in `ListData`, so it is the natural home for "order these by how close they are to me". Today every caller would have to write its own great-circle formula and its own handling of listings with no position.

I want three things on the entity itself, all grounded in fields it already owns. The first is `hasPosition()`, which says whether the coordinates are usable. The second is `distanceTo(latitude, longitude)`, which gives kilometres from a point to this vehicle. The third is `sortByDistance(latitude, longitude)`, which returns the entries of `ListData` nearest first.

For `hasPosition()` I treat both coordinates being exactly 0.0 as "not reported". That is the value the class leaves them at, and a real truck sitting at 0°N 0°E is not a case this app meets. I also reject NaN and values outside -90..90 and -180..180. The NaN check must come first and stand on its own. Every comparison with NaN is false, so a range test alone would let NaN through. A listing at 0.0 latitude and a non-zero longitude still counts as positioned, because the test is `Latitude != 0 || Longitude != 0`, not both non-zero.

For `distanceTo` I use the haversine formula with Math.sin, Math.cos, Math.atan2 and Math.toRadians from the standard library. I add a private static constant for the mean earth radius, 6371.0 km. Rounding can push the intermediate term a slightly above 1 for nearly antipodal points, which would make `Math.sqrt(1 - a)` NaN. So I clamp it with `Math.min(1.0, a)`.

When the vehicle has no position the method returns -1 instead of 0. Returning 0 would claim the truck is right at the caller's point, which is the worst possible lie for a nearness feature. Throwing would force try/catch into list adapters for an entirely normal case. A negative distance can never come out of the formula, so -1 is an unambiguous marker and cheap to test with `< 0`. I only check this listing's position, not the point passed in. The point comes from the caller's own location fix, and a NaN there propagates as NaN, which the sort below handles through `Double.compare`.

A worked example makes the values concrete. A listing with `Latitude` 30.0 and `Longitude` 120.0, asked for its distance to the point 31.0, 120.0, has dLat of one degree and dLng of zero. The result is 6371 × π/180, about 111.19 km. Asking the same listing about the point 30.0, 120.0 gives 0.0. A listing made with `new CarEntity()` has 0.0/0.0. Today a caller would place it at 0,0 without complaint. Under the new methods `hasPosition()` is false and `distanceTo` of any point is -1.

`sortByDistance` builds a new `ArrayList` from `ListData` and sorts that copy. It does not sort `ListData` in place. The field comment already says `setListData` keeps the caller's list itself, so sorting in place would quietly reorder a list some adapter may still be showing. The copy keeps that comment true and leaves the stored order as it was. When `ListData` is null the method returns an empty list rather than null, so a caller can loop over the result directly.

The comparator puts every entry whose distance is negative after every entry with a known distance. A null entry counts as having no position, so a null in the list cannot cause a NullPointerException during the sort. Two unknown entries compare equal. `Collections.sort` is a stable merge sort, so listings without a position keep their original relative order at the end. Known distances are compared with `Double.compare`. That gives a consistent total order and puts a NaN distance after real numbers.

I write the comparator as an anonymous `Comparator<CarEntity>` rather than a lambda. It also computes the unknown-versus-known ordering with explicit returns instead of `Boolean.compare`. This is Android code, and the file shows no sign of Java 8 language features, so I stay within what older targets accept. The parameters are final so the anonymous class can capture them. The imports grow by `ArrayList`, `Collections` and `Comparator`.

One alternative would be to make `Latitude` and `Longitude` boxed `Double` so that null means "unknown". That would change the return type of `getLatitude()` and `getLongitude()`, which the map screen passes straight into `LatLng`. It would also risk how the fields are filled from server data, so I keep the primitives and interpret 0.0/0.0 instead. Another option is to put the helpers in a separate utility class. But the position check is about this entity's own default values, and the nested `ListData` is this class's own feature, so the methods belong here.

I name the new methods `hasPosition`, `distanceTo` and `sortByDistance`, with no `get` or `is` prefix. Under JavaBeans introspection they are then not properties, so a bean-based JSON mapper probably sees exactly the same set of keys as before. The earth-radius constant is static, which common JSON libraries skip. No existing getter, setter, field or constructor changes, so every current caller compiles and behaves as today. I add a comment on the latitude field saying what 0.0/0.0 means. I also extend the class header comment to mention the distance helpers. The existing comment that the default constructor leaves coordinates at 0.0 stays accurate.

A test should pin several things down. First, `new CarEntity()` has `hasPosition()` false and `distanceTo(31.0, 120.0)` equal to -1. Second, a listing at 30.0/120.0 gives about 111.19 km to 31.0/120.0 within a small tolerance, and 0.0 to its own point. Third, a latitude of 95 or NaN makes `hasPosition()` false, while 0.0 latitude with longitude 10.0 makes it true. Fourth, `sortByDistance` on a parent whose `ListData` holds a far listing, a null, an unpositioned listing and a near listing returns near, far, null, unpositioned, in that order. That result shows the stable tail. The same test should confirm that `getListData()` still returns the original list in its original order. Finally, a parent whose `ListData` is null returns an empty list.

@@ -3,15 +3,25 @@
  * image URLs and licensing data. It extends Base and can nest further CarEntity items in ListData,
  * so an instance can carry a list of others. Private fields go through getters and setters that
  * store values unchanged, while the licensing strings are public. A no-argument constructor leaves
- * every field at its Java default; a second constructor fills fourteen fields.
+ * every field at its Java default; a second constructor fills fourteen fields. It can also tell
+ * whether a position was reported, give the great-circle distance from a point to the vehicle and
+ * return the nested listings ordered by that distance.
  */
 package com.dh.wlzn.mellavik.entity.car;
 
 import com.dh.wlzn.mellavik.entity.Base;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarEntity extends Base {
+	/**
+	 * Mean earth radius in kilometres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	/**
 	 * Addtime and Location are raw strings; nothing in this class parses them.
 	 */
@@ -48,6 +58,10 @@
 
 	private boolean IsDHStar;
 
+	/**
+	 * Latitude and Longitude are in degrees. A listing that reports no position keeps both at 0.0,
+	 * which hasPosition treats as unknown.
+	 */
 	private double Latitude;
 
 	/**
@@ -163,6 +177,38 @@
 		return ListData;
 	}
 
+	/**
+	 * Returns a new list holding the entries of ListData ordered by distanceTo the given point,
+	 * nearest first. Entries without a position, including null entries, come last in their
+	 * original order. ListData itself is left as it is; an empty list is returned while ListData
+	 * is null.
+	 */
+	public List<CarEntity> sortByDistance(final double latitude, final double longitude) {
+		List<CarEntity> sorted = new ArrayList<CarEntity>();
+		if (ListData == null) {
+			return sorted;
+		}
+		sorted.addAll(ListData);
+		Collections.sort(sorted, new Comparator<CarEntity>() {
+			@Override
+			public int compare(CarEntity a, CarEntity b) {
+				double da = a == null ? -1 : a.distanceTo(latitude, longitude);
+				double db = b == null ? -1 : b.distanceTo(latitude, longitude);
+				if (da < 0 && db < 0) {
+					return 0;
+				}
+				if (da < 0) {
+					return 1;
+				}
+				if (db < 0) {
+					return -1;
+				}
+				return Double.compare(da, db);
+			}
+		});
+		return sorted;
+	}
+
 	public String getLoadLimit() {
 		return LoadLimit;
 	}
@@ -173,6 +219,39 @@
 
 	public double getLongitude() {
 		return Longitude;
+	}
+
+	/**
+	 * True when the listing carries a usable position: both coordinates lie in their valid ranges
+	 * and they are not both 0.0, the value a listing keeps when no position was reported.
+	 */
+	public boolean hasPosition() {
+		if (Double.isNaN(Latitude) || Double.isNaN(Longitude)) {
+			return false;
+		}
+		if (Latitude < -90 || Latitude > 90 || Longitude < -180 || Longitude > 180) {
+			return false;
+		}
+		return Latitude != 0 || Longitude != 0;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the given point (in degrees) to this vehicle, using
+	 * the haversine formula. Returns -1 when hasPosition() is false, so callers can tell an unknown
+	 * position from a vehicle that stands at the point itself.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasPosition()) {
+			return -1;
+		}
+		double dLat = Math.toRadians(Latitude - latitude);
+		double dLng = Math.toRadians(Longitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(Latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
 	}
 
 	public String getNote() {
